Crafting with the NedrokStick is unreliable in two ways. The plank recipe only works when the two nedrok planks sit in the middle column of the bottom two rows of a crafting table. It never works in the 2x2 inventory grid, unlike the vanilla stick recipe. The stick is also marked as damageable. This lets the game's built-in repair recipe merge two single sticks in a crafting grid into one stick, which silently destroys an item.

The sticks should craft from two vertically stacked planks in any position, including the inventory grid. They should behave as a plain, non-repairable crafting material.

The stick has two crafting problems. Both come from how the item and its recipe are set up, so I fix them together and do not touch the registration or any other behaviour.

The recipe in `load` is registered with the three-row pattern "XXX", "X4X", "X7X". Only '4' and '7' are mapped, both to a nedrok plank. 'X' has no mapping, so the crafting manager treats it as an empty cell. The recipe is still a full 3x3 shape, though. A shaped recipe as wide and tall as the grid can only match at one offset, so the planks must be in the middle column of the lower two rows and nowhere else.

With planks in the top-middle and centre cells, nothing matches today. The same pair in the centre and bottom-middle cells gives 4 sticks. The 2x2 grid in the player inventory can never hold a width-3 recipe, so the sticks cannot be crafted there at all. Vanilla sticks can, and a player would reasonably expect the same here.

The fix is to give the recipe the shape it actually means: a single column two rows tall, "4" over "7". A shaped recipe narrower than the grid is tried at every offset, so the two planks then work in any column and any adjacent pair of rows of a crafting table, and also in the inventory grid. The result stays `new ItemStack(block, 4)` and the ingredients stay one nedrok plank each under '4' and '7'. The output count and ingredient cost do not change. I keep both keys instead of merging them into one symbol, because that changes nothing about what matches.

The second problem is in the `ItemnedrokStick` constructor. It calls `func_77656_e(1)`, which gives the item a maximum damage of 1. Nothing in this class ever damages the stick, so the only visible effect is that the item counts as damageable. A damageable item is also repairable by default. The crafting manager has a built-in repair rule: when exactly two single items of the same repairable type are in the grid, it returns one combined item.

With a max damage of 1, two undamaged sticks give a combined durability of 2, and the 5% bonus on a max damage of 1 rounds down to 0. That leaves a new damage below zero, which is clamped to 0. So two sticks placed one per slot come out as one undamaged stick. The player loses a stick for nothing. With the call removed, the maximum damage falls back to the item default of 0, the stick is no longer damageable, and the repair rule never applies. The same two sticks then match no recipe and stay where they are.

I drop the call rather than keeping the damage and switching repair off. A stick has no use for durability. Keeping it would also leave the item reported as damageable to anything else that checks that. The stack size of 64, the names, the texture name and the creative tab are all untouched. The comment above them says max damage is 1, so I rewrite it to say the item is deliberately not damageable, and why.

A few edge cases need checking. Stacked sticks were never damaged, because nothing damages them, so every stick already in a saved world has damage 0. Those stacks read the same after the change and still merge with new ones. The id 487 and the registry name stay as they are, so saved worlds are unaffected. Another recipe elsewhere in the program uses `new ItemStack(mcreator_nedrokStick.block, 1)` as an ingredient. That stack has damage 0, which a non-damageable item also has, so it matches exactly as before. The header comment and the comment in `load` describe where the planks go. I update both so they describe a vertical pair anywhere in the grid instead of the fixed middle column.

A test should pin four things. Two planks stacked in the left column of a 3x3 grid, in any two adjacent rows, give 4 sticks. The same pair in the 2x2 inventory grid gives 4 sticks. Two planks side by side give nothing. Two single sticks in separate slots of any grid produce no output, where today they produce one stick.

@@ -1,7 +1,8 @@
 /*
  * Creates the NedrokStick item in the static initializer and adds it directly to the item registry
- * under id 487. load then adds a recipe that makes four sticks from two nedrok planks. preInit is
- * empty, so the static block is the only registration in this file. The recipe needs
+ * under id 487. load then adds a recipe that makes four sticks from two nedrok planks stacked
+ * vertically anywhere in the grid, including the 2x2 inventory grid. preInit is empty, so the
+ * static block is the only registration in this file. The recipe needs
  * mcreator_nedrokPlanks.block to be set when load runs.
  */
 package mod.mcreator;
@@ -35,9 +36,10 @@
 	public void registerRenderers() {
 	}
 	public void load() {
-		// '4' and '7' both map to nedrok planks, stacked in the middle column of the lower two
-		// rows. The output stack holds 4 sticks.
-		GameRegistry.addRecipe(new ItemStack(block, 4), new Object[] { "XXX", "X4X", "X7X", '4', new ItemStack(mcreator_nedrokPlanks.block, 1), '7', new ItemStack(mcreator_nedrokPlanks.block, 1) });
+		// '4' and '7' both map to nedrok planks, one stacked on the other. The shape is a single
+		// column two rows tall, so it matches at any position in a crafting table and also fits
+		// the 2x2 inventory grid. The output stack holds 4 sticks.
+		GameRegistry.addRecipe(new ItemStack(block, 4), new Object[] { "4", "7", '4', new ItemStack(mcreator_nedrokPlanks.block, 1), '7', new ItemStack(mcreator_nedrokPlanks.block, 1) });
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -45,9 +47,9 @@
 	static class ItemnedrokStick extends Item {
 		public ItemnedrokStick(int id) {
 			super();
-			// Max damage 1 and a stack size of 64. The item also appears in the shared creative
-			// tab.
-			this.func_77656_e(1);
+			// A stack size of 64 and no max damage: the stick is a plain crafting material, not
+			// damageable, so the built-in repair recipe cannot merge two single sticks into one.
+			// The item also appears in the shared creative tab.
 			this.field_77777_bU = 64;
 			this.func_77655_b("NedrokStick"); // Used for localization
 			this.func_111206_d("NedrokStick");
